The detail task is harder to follow than it should be. The code that fills the views repeats the same look-up, cast and set-text steps three times, and it reuses one button variable for two different buttons. The result callback names its parameter after the activity although it holds the fetched issue list. The fetch method's local variable shadows the stored field. Two methods carry the same misleading doc text. I want this tidied so each step reads once and the names say what they hold. Nothing visible to the activity or the user should change.

The task does three things. In the background it calls the static loadDetail, which asks ApiClient.fetchIssueList for the issue list of the current entry's publisher and returns null if an ApiErrorException is caught. On the UI thread, onPostExecute stores that result in the publication field and calls bindViews. bindViews then writes two prices onto two buttons, an issue count onto a subtitle, and hands the cover URL and an ImageView to the image loader.

The awkwardness is in naming and in bindViews. onPostExecute declares its parameter as `activity`, so `this.publication = activity;` looks like it stores an Activity into the result field. A comment is needed just to explain that. loadDetail's local is called `publication`, the same as the field. It is static, so no real shadowing bug is possible, but a reader has to stop and check. Both methods carry the Javadoc line "Load publication details.", and onPostExecute documents `@param activity - Activity.`, which is simply wrong.

Inside bindViews the same three steps appear three times: findViewById on `this.activity`, a cast, then setText. The first two uses share one mutable `actionButton` variable that is reassigned from the buy button to the subscribe button. The whole body also sits one level deep inside `if(publication != null)`, which adds indentation without adding meaning.

My plan is to give the repeated step a single private home. The helper takes a view id and a CharSequence, looks the view up in the current activity, casts it to TextView and sets the text. Button extends TextView, and the setText a Button receives here is TextView's setText(CharSequence). So the two button calls go through exactly the same framework method as before. I will check that getIssuePrice and getFormattedPrice return a String or other CharSequence. Since they are passed straight to Button.setText today, and price formatting is textual, that is very probably the case. If either returned an int, the current call would already be treating it as a resource id, which would be odd for a price.

I thought about keeping separate typed look-ups, one for Button and one for TextView. That would keep the duplication I am trying to remove, and nothing in bindViews uses anything Button-specific. The buttons are only given text. The one observable difference is in a failure case. If the layout ever put a plain TextView where a Button was expected, today's cast would throw a ClassCastException, and the helper would just set the text. With the real layout both ids are buttons, so behaviour is identical.

I also considered passing the activity into the helper as an argument. bindViews must keep reading the field, though, because setActivity swaps it and the header comment promises that a later bindViews call binds the stored result to the new activity's views. The helper reads `this.activity` at call time, which keeps that promise without threading an argument through.

The image step stays as it is, a look-up cast to ImageView followed by `this.imageLoader.a(...)`. It is a single use with a different view type and a different action, so folding it into the helper would need a second parameter shape for no gain.

For the null check I will turn the wrapping `if` into an early return, `if (publication == null) { return; }`. The comment above it still describes exactly when the field is null: after a failed fetch, or when bindViews runs before onPostExecute. I keep it there unchanged. The example comment about twelve issues stays with the subtitle call, because the label is still built the same way: the count, a space, then the localized explore_issues string.

onPostExecute gets a parameter named `result`, marked final like the other parameters in the class. Its doc comment will say what the method actually does, store the fetched result and bind it. The comment that apologised for the old name goes, since the new name makes it unnecessary. The method is an override, and renaming a parameter changes neither its signature nor anything the framework relies on. loadDetail's local becomes `result` as well. Its doc will say that it fetches the issue list for the current entry's publisher and returns null when the API call fails, which is exactly what the try/catch does.

With Button no longer referenced anywhere, its import becomes unused and goes. TextView and ImageView are still used, by the helper and by the image step.

Nothing public moves. The constructor, setActivity and bindViews keep their names and signatures, so the activity that creates the task with `new DetailLoadTask(this)` and holds it in a field compiles and behaves as before. Retained instances that call setActivity and then bindViews after a configuration change keep working, because the helper resolves views against whichever activity the field holds at that moment.

Take a concrete run where the fetch succeeds with an issue price of "£2.99", a formatted subscription price of "£19.99" and 12 issues. Today the buy button shows "£2.99", the subscribe button shows "£19.99", and the subtitle reads "12 " followed by the explore_issues string. After the refactor the three helper calls write the same three strings to the same three ids, in the same order, and the image loader gets the same URL and view. Now take a failed fetch. loadDetail returns null, onPostExecute stores null, and bindViews returns at once. Before, the if-block was skipped, so again no view is touched in either version.

A test would pin this equivalence. Given a stub result and an activity with the explore layout, it should assert the text of explore_buy_button, explore_sub_button and explore_details after onPostExecute. It should also assert that a null result leaves all three untouched. A second case should call setActivity with a fresh activity and then bindViews, and check that the fresh activity's views receive the stored values. That guards the promise the header comment makes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,35 +63,34 @@
     }
 
     /**
-     * Load publication details.
+     * Fetch the issue list for the current entry's publisher.
      *
-     * @return IssueListResult.
+     * @return IssueListResult, or null when the API call fails.
      */
     private static IssueListResult loadDetail() {
-        IssueListResult publication = null;
+        IssueListResult result = null;
 
         try {
             // The identifier sent to the API is the name from the current entry's publisher
             // details.
             final String issueId =
                     IssueController.getInstance().getCurrentEntry().getPublisher().getDetails().getName();
-            publication = ApiClient.fetchIssueList(issueId);
+            result = ApiClient.fetchIssueList(issueId);
         } catch (ApiErrorException e) {
             e.printStackTrace();
         }
 
-        return publication;
+        return result;
     }
 
     /**
-     * Load publication details.
+     * Store the fetched result and bind it to the current activity.
      *
-     * @param activity - Activity.
+     * @param result - Fetched issue list, or null when the fetch failed.
      */
     @Override
-    protected final void onPostExecute(IssueListResult activity) {
-        // Despite its name, the parameter holds the fetched result, and it may be null.
-        this.publication = activity;
+    protected final void onPostExecute(final IssueListResult result) {
+        this.publication = result;
 
         bindViews();
     }
@@ -112,23 +110,30 @@
     public final void bindViews() {
         // This is null when the fetch failed, or when bindViews is called before onPostExecute has
         // run.
-        if(publication != null) {
-            Button actionButton =
-                (Button)this.activity.findViewById(R.id.explore_buy_button);
-            actionButton.setText(publication.getIssuePrice());
+        if (publication == null) {
+            return;
+        }
 
-            actionButton =
-                (Button)this.activity.findViewById(R.id.explore_sub_button);
-            actionButton.setText(publication.getFormattedPrice());
+        setViewText(R.id.explore_buy_button, publication.getIssuePrice());
+        setViewText(R.id.explore_sub_button, publication.getFormattedPrice());
+        // With 12 issues, for example, the label is the count, a space, then the localized
+        // explore_issues string.
+        setViewText(R.id.explore_details,
+                publication.getNumberOfIssues() + " " + this.activity.getString(R.string.explore_issues));
 
-            final TextView subtitle = (TextView)this.activity.findViewById(R.id.explore_details);
-            // With 12 issues, for example, the label is the count, a space, then the localized
-            // explore_issues string.
-            subtitle.setText(publication.getNumberOfIssues() + " " + this.activity.getString(R.string.explore_issues));
+        // Handle image view.
+        final ImageView imageView = (ImageView)this.activity.findViewById(R.id.explore_image);
+        this.imageLoader.a(this.publication.getCoverImageUrl(), imageView);
+    }
 
-            // Handle image view.
-            final ImageView imageView = (ImageView)this.activity.findViewById(R.id.explore_image);
-            this.imageLoader.a(this.publication.getCoverImageUrl(), imageView);
-        }
+    /**
+     * Set the text of a text view (buttons included) in the current activity.
+     *
+     * @param viewId - Id of the view.
+     * @param text - Text to show.
+     */
+    private void setViewText(final int viewId, final CharSequence text) {
+        final TextView view = (TextView)this.activity.findViewById(viewId);
+        view.setText(text);
     }
 }
